The SDK activity can open and stay empty. A pay request made while nobody is logged in shows no dialog and leaves a blank activity that only the back key closes. An unknown action type does the same. Both cases should close at once, and the pay case should tell the user to log in first, as bind already does.

onCreate switches on the "type" extra. For type 2, the pay dialog opens only when AccountManager has an account. With no account the case does nothing at all, and the comment above it says so plainly: "the activity stays open and empty". The `default` branch has the same gap. Any type other than 0 to 5, but not -1, falls into `default`, which only breaks. Since -1 is already rejected with finish(), an out-of-range value such as 7 passes that check and leaves an empty activity on screen. The only way out is the back key, which calls finish().

Type 1 already handles a missing account. It calls finish() and shows a toast with the hg_str_login_before string, looked up through ResourceIds. Pay has the same requirement, so I give it the same treatment and reuse that toast text rather than inventing a new message. I could instead finish quietly, but then the caller's pay request would vanish with no hint of why. For `default`, a plain finish() is enough. There is no flow to report, and it matches the early exit for a missing intent or type.

Some examples. Today, launchWithData(activity, 2, orderInfo) with no logged-in account starts an empty activity that stays up. With the fix, the activity finishes and the "login before" toast appears. Today, a launch with type 7 also sits empty. With the fix, it finishes immediately. When an account exists, type 2 still opens PayDialog with "key_overlay" true and the "data" Parcelable, exactly as now. Types 0, 1, 3, 4 and 5 are untouched.

The comment describing the empty-activity behaviour has to be updated so it stays true. A test should pin down three things: a pay launch without an account ends in finish() with the toast, a pay launch with an account shows PayDialog, and an unrecognised type finishes without showing any dialog.

@@ -104,7 +104,9 @@
         }
         Parcelable parcelableExtra = intent.getParcelableExtra("data");
         switch (actionType) {
+            // Any other type has no flow to show, so the activity closes at once as well.
             default:
+                finish();
                 break;
             // Type 0, the full login UI: when ProtocolStore has a protocol time for this context,
             // the index dialog opens directly; otherwise the protocols dialog comes first in "ui"
@@ -137,10 +139,13 @@
                 }
 
                 break;
-            // Type 2, pay: with no account no dialog is shown and the activity stays open and
-            // empty.
+            // Type 2, pay: needs an account, as bind does; without one the activity closes and a
+            // toast shows the hg_str_login_before string instead of leaving an empty screen.
             case 2:
-                if (AccountManager.getInstance().getAccount() != null) {
+                if (AccountManager.getInstance().getAccount() == null) {
+                    finish();
+                    Toast.makeText(this, getString(ResourceIds.getResourceId(this,R.string.hg_str_login_before)), Toast.LENGTH_SHORT).show();
+                } else {
                     DialogManager.showDialog(this, PayDialog.class, DialogManager
                             .newParams().with("key_overlay", true).with("data", parcelableExtra));
                 }
